The progress that `DatabaseExporter.getProgress` reports trails the database. Executed statements, affected rows and execution time only grow when the next batch is flushed or when `close` runs. A batch that finished long ago stays invisible until the next one is queued, and a small export shows nothing until the very end.

These counters are also plain fields. A monitor on another thread reads them while the export thread and the batch worker write them, with no coordination.

Wanted: each batch is reported as soon as it finishes, and every progress snapshot is safe and consistent when taken from another thread.

Today the three batch counters, `executionMillis`, `statementCount` and `rowsAffected`, grow in only one place: `awaitBatch`. That method runs on the exporting thread. It is called at the start of each non-empty `flushBatch` and once more in `close`. It blocks on `batchFuture.get ()` and then adds the `BatchResult` values to the fields.

So a batch enters the totals only when the next batch is about to be submitted, or at close. The field comment admits that `getProgress` lags. The lag is larger than "the batch still running": it covers the whole stretch until the next flush, even when the worker is idle.

Take an export where every record yields one insert of 400 characters. After 245 inserts `pendingLength` is 98000, below `MAX_BATCH_CHARS` of 98304. The 246th lifts it to 98400, which is at least the limit, so `flushBatch (false)` submits 246 statements. Suppose the worker finishes them in a few dozen milliseconds. Under the present lines, `getProgress` still returns a `statementCount` of 0, and it stays 0 until another 246 inserts have been queued and the next flush calls `awaitBatch`. Only then does it show 246. At that moment the second batch is just about to be handed to the worker.

A smaller case is worse. If the whole export stays below the limit, nothing is flushed until `close`. Progress shows zero statements, zero rows and zero milliseconds for the entire run, then jumps to the totals at the end. Whatever polls `getProgress` during an export learns nothing about the database side.

The second problem is thread safety. `getProgress` reads four plain `long` fields. The point of a progress accessor is to be polled from somewhere other than the thread calling `exportRecord`. Nothing orders the writes in `awaitBatch` or `exportRecord` against those reads. A reader may see stale values, or a mix where `statementCount` already includes a batch and `rowsAffected` does not. Once the worker starts writing the counters, the race gets a third party. So moving the updates and making the reads safe have to happen together.

My plan is to publish a batch's counters on the worker thread, inside the submitted task. The task already has everything at hand: `result.size`, the value returned by `executeBatch`, and `result.elapsedMillis` computed just before `return result`. Adding them there means progress changes the moment the batch is done, with no dependence on when the exporting thread next flushes.

For consistency I introduce a private lock object. The worker adds all three values inside one synchronized block. `exportRecord` increments `rowsExported` inside the same lock, and `getProgress` builds its `ExportProgress` inside it. A snapshot then always shows either all of a batch's numbers or none of them.

I considered three alternatives. Turning each counter into an `AtomicLong` would fix visibility but not consistency, since four separate `get ()` calls can still straddle a batch being published. Marking the fields `volatile` has the same gap, and `+=` on a volatile long is not atomic. Keeping the counting in `awaitBatch` and only synchronizing it fixes the race but leaves the lag, which is the main complaint. The lock is cheap here: it is taken once per record, once per batch and once per poll, and it is never held across anything that blocks.

The counting semantics must stay as they are, so the totals after `close` do not change for any caller. Today a batch whose `executeBatch` throws a `DatabaseException` is still counted. The task stores the error in `result.error` and returns normally, and `awaitBatch` adds the values before rethrowing. In the new task the publishing block sits after the commit and before `return result`, on the path that stored errors also take, so such a batch is still counted.

A batch whose `commit` throws never returns a result. Today it is never counted, because `batchFuture.get ()` throws an `ExecutionException` before any addition. In the new task the exception leaves the lambda before the publishing block, so it is still not counted. Elapsed time keeps including the commit, because `result.elapsedMillis` is taken after it as before.

With the additions gone, `awaitBatch` only waits and turns stored or wrapped errors into exceptions. I keep its call in `flushBatch`. It still limits the system to one batch in flight, surfaces a failure on the next flush, and gates the move of `undoSql` into `executedStatements`. The call in `close` also stays, since it collects the final batch's error before the connection is released.

Two comments become false and need mending. The one in `awaitBatch` says counters are updated there before the error is rethrown. The one in `close` says the final wait collects the batch's counters. After the change, the worker has already published the counters by the time `get` returns, so the close comment should say the wait ensures they are published. The field comment above `executionMillis` also needs rewriting to describe where the counters now grow.

There is one behavioural edge worth noting. If the exporting thread is interrupted while waiting in `awaitBatch`, the present code never adds that batch's counters, even though the batch keeps running on the worker. With the new code the worker adds them when it finishes. I think that is the more truthful result, not a regression.

Nothing in the public surface changes. `getProgress` still returns an `ExportProgress` built from the same four values in the same order. `exportRecord`, `run`, `close` and `getExecutedStatements` keep their signatures, and the `BatchResult` fields are still filled in the same way. The known callers construct the exporter, call `run`, export records, call `close` and then read the executed statements. All of that behaves the same, and any progress they read after `close` carries the same totals as today.

A test should pin down two things. First, after `close` the four progress values equal what the present code reports for the same input, including a run where one batch fails in `executeBatch`. Second, after enough records to trigger exactly one flush, without further exports or a close, polling `getProgress` eventually shows that batch's statement count instead of zero. A sanity check that `rowsExported` equals the number of `exportRecord` calls while another thread polls would also guard the locking.

@@ -94,11 +94,22 @@
     */
    private int								   pendingLength;
 
+   /**
+    * Guards rowsExported and the three batch counters below. The worker thread publishes a batch's
+    * counters under this lock, exportRecord counts records under it and getProgress reads all four
+    * under it, so a snapshot taken from another thread is consistent and never mixes two batches.
+    */
+   private final Object					   progressLock = new Object ();
+
+   /**
+    * Incremented by exportRecord under progressLock.
+    */
    private long							   rowsExported;
 
    /**
-    * This counter and the next two grow only in awaitBatch, so getProgress lags behind the batch
-    * still running.
+    * This counter and the next two grow on the worker thread as soon as a batch has finished, so
+    * getProgress reports a batch without waiting for the next flush or for close. A batch whose
+    * commit fails is never counted.
     */
    private long							   executionMillis;
 
@@ -137,7 +148,12 @@
    @Override
    public ExportProgress getProgress ()
    {
-      return new ExportProgress (rowsExported, executionMillis, statementCount, rowsAffected);
+      // Read under the lock so the four values belong to the same moment, even while the worker
+      // thread is publishing a finished batch.
+      synchronized (progressLock)
+      {
+         return new ExportProgress (rowsExported, executionMillis, statementCount, rowsAffected);
+      }
    }
 
    @Override
@@ -252,7 +268,10 @@
       // flush.
       addStatements (statementBuilder.buildInserts (item), false);
 
-      rowsExported++;
+      synchronized (progressLock)
+      {
+         rowsExported++;
+      }
    }
 
    @Override
@@ -263,8 +282,8 @@
          // deepClean true makes the worker commit after this last batch, whatever the ten-batch
          // count is.
          flushBatch (true);
-         // Waits for the final batch so its counters and any error are collected before the
-         // connection is released.
+         // Waits for the final batch so its counters are published and any error is collected
+         // before the connection is released.
          awaitBatch ();
          executedStatements.addAll (0, undoSql);
       }
@@ -380,6 +399,17 @@
 
             result.elapsedMillis = System.currentTimeMillis () - start;
 
+            // Published here, on the worker thread, once the batch and any commit are done, so the
+            // batch shows up in getProgress without waiting for the next flush or for close. A
+            // batch whose executeBatch failed is still counted, since its error is only stored; a
+            // failed commit throws above and leaves the counters untouched.
+            synchronized (progressLock)
+            {
+               executionMillis += result.elapsedMillis;
+               statementCount += result.size;
+               rowsAffected += result.rowsAffected;
+            }
+
             return result;
          });
 
@@ -414,15 +444,12 @@
 
       try
       {
-         // Blocks until the worker has finished the batch.
+         // Blocks until the worker has finished the batch. The worker has already published the
+         // batch's counters, so only a stored error is left to handle here.
          final BatchResult result = (BatchResult) batchFuture.get ();
 
-         executionMillis += result.elapsedMillis;
-         statementCount += result.size;
-         rowsAffected += result.rowsAffected;
-
-         // Counters are updated before the stored error is rethrown, so a failed batch still
-         // counts its statements.
+         // The worker counts a batch before this stored error is rethrown, so a failed batch
+         // still counts its statements.
          if (result.error != null)
          {
             throw result.error;
